The Download on an invoice's details is only checked for INV-1001, an invoice from the full list. The class description presents Download as something every opened invoice offers, yet no test exports one that is awaiting payment. A mistake that breaks the export for those invoices, or opens another invoice's file, would go unnoticed.

Please cover Download for an awaiting-payment invoice as well: its own file must be opened, and that file must hold the invoice's product line. The INV-1001 check must stay as strict as it is, and the two should not drift apart.

The Download test waits until the details show "Cola 12-pack", clicks the button labelled "Download" and polls for an `Intent.ACTION_VIEW` intent. It then checks that the intent's data ends with "INV-1001.pdf" and reads the file of that name from `main.filesDir`. Every step after the polling is tied to this one invoice, because the id is written out in both the assertion and the file path.

That leaves a gap which matches how the screen is described. The class comment says that invoices awaiting payment come first in the list and that a tapped invoice opens details whose Download exports the file. With only INV-1001 exercised, an export that always wrote and opened "INV-1001.pdf" would satisfy this test completely. A second invoice with a different id and a different product rules that out, and choosing one that awaits payment covers the other kind of invoice at the same time.

INV-1003 is the invoice I want, with "Still water 24-case" as the line that identifies its details. It probably appears twice on the list screen, once in the awaiting-payment section and once among all invoices. `click` probably takes the first match, which would be the copy in the section, but this still has to be checked. If it took the other copy, the same invoice would open, so the assertions about the file would hold either way.

The simplest route would be to copy the Download test and replace the id. I decide against it because the part after the click is the delicate one: it drains started intents one at a time, ignores any that are not `ACTION_VIEW`, and gives up after 15 seconds. Two copies of that loop could easily diverge. Instead, I move the steps from the click to the reading of the file into `downloadInvoice`, which takes the activity and the invoice id and returns the file's text. Each test then asserts only the products it expects.

I also considered looping over both invoices inside one test, going back to the list between the two downloads. That would make the second download depend on back navigation and on the list showing its rows again, neither of which is the subject here. A separate test starts from a fresh `openHexaInvoices`, and its name says which kind of invoice failed.

Finding and clicking a button is a second piece worth sharing. The Reorder step and the Download step use the same long expression, differing only in the label: take the first `Button` with that text, assert that it is shown and enabled, then click it. `downloadInvoice` needs this expression too, so I put it in `tapButton` with the label as a parameter and let the Reorder step call it as well. The assertion that the button is shown and enabled stays, and it gains the label as its message, so a failure says which button was unusable.

For INV-1001 the outcome is the same under both forms. The present lines accept an intent whose data ends with "INV-1001.pdf" and then read that file, and the test requires both "Lager 6-pack" and "Cola 12-pack" in it. With `downloadInvoice(main, "INV-1001")` the expected suffix is again "INV-1001.pdf", the same file is read, and the assertion on both products remains in the test. For INV-1003 the expected suffix becomes "INV-1003.pdf", and the returned text must contain "Still water 24-case". If the app opened "INV-1001.pdf" for that invoice, the suffix check would fail and print the data that was actually opened.

The failure without any intent deserves the same care. If no `ACTION_VIEW` intent arrives within 15 seconds, `opened` stays null, and `opened?.data.toString()` evaluates to the string "null". That does not end with the expected name, so the assertion fails with "null" as its message before any file is read. I keep this order in `downloadInvoice`, because reading first would turn a missing download into a less helpful file error.

The new test should pin down three things: the details destination is reached, the opened file is named after INV-1003, and its text holds that invoice's product. I do not assert that other products are absent, because I have not confirmed the full contents of INV-1003, and a guess there could make the test wrong. Waiting for "Still water 24-case" before the download matters as well, since the details load asynchronously and the button should be tapped only once the invoice is on screen.

Little else has to change. The comment about the exported file moves with the code and no longer speaks of two lines, because the number of products now depends on the caller. The class comment gains a short mention that Download is covered for an invoice awaiting payment. Both helpers are private and use only classes that the present steps already rely on, so no import is needed and nothing outside the class is affected.

@@ -48,7 +48,7 @@
 /**
  * The invoices in views (the invoices' HEXA DSM flag on in remote config), as the app opens them: the
  * account's invoices from the backend stand-in, those awaiting payment first; a tapped one opens its details in
- * views (the legacy details), whose Download exports the invoice's file.
+ * views (the legacy details), whose Download exports the invoice's file, also for one awaiting payment.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -78,7 +78,7 @@
         assertTrue(details.toString(), "IPA 6-pack" !in details)
 
         // Its Reorder (the reorder flag) puts its lines in the cart and says so.
-        main.window.decorView.views().filterIsInstance<Button>().first { it.text.toString() == "Reorder" }.also { assertTrue(it.isShown && it.isEnabled) }.performClick()
+        tapButton(main, "Reorder")
         // The loop ends at the first toast shown or after 15 seconds; the check below then reads
         // that toast's text, which is null if none came.
         val end = System.currentTimeMillis() + 15_000
@@ -101,21 +101,7 @@
         navController.awaitDestination(R.id.invoiceDetailsFragment)
         awaitViewTexts(main) { "Cola 12-pack" in it }
 
-        main.window.decorView.views().filterIsInstance<Button>().first { it.text.toString() == "Download" }.also { assertTrue(it.isShown && it.isEnabled) }.performClick()
-
-        // nextStartedActivity hands over started intents one at a time, so any non-VIEW intent is
-        // dropped and the loop keeps polling until a VIEW intent arrives or the 15 seconds pass.
-        var opened: Intent? = null
-        val end = System.currentTimeMillis() + 15_000
-        while (opened == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            opened = shadowOf(main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
-            Thread.sleep(20)
-        }
-        assertTrue(opened?.data.toString(), opened?.data.toString().endsWith("INV-1001.pdf"))
-        // The export writes the file into the activity's filesDir under the invoice id; it is read
-        // back as text to find both of the invoice's lines.
-        val content = File(main.filesDir, "INV-1001.pdf").readText()
+        val content = downloadInvoice(main, "INV-1001")
         assertTrue(content, content.contains("Lager 6-pack") && content.contains("Cola 12-pack"))
     }
 
@@ -127,6 +113,18 @@
         assertEquals(R.id.invoiceDetailsFragment, navController.awaitDestination(R.id.invoiceDetailsFragment))
         val details = awaitViewTexts(main) { "Still water 24-case" in it }
         assertTrue(details.toString(), "Still water 24-case" in details)
+    }
+
+    @Test
+    fun `the Download of an invoice awaiting payment writes that invoice's file and opens it`() {
+        val (main, navController) = openHexaInvoices()
+        awaitTexts(main) { allInvoices(it).size == 5 }
+        click(main, "Invoice INV-1003")
+        assertEquals(R.id.invoiceDetailsFragment, navController.awaitDestination(R.id.invoiceDetailsFragment))
+        awaitViewTexts(main) { "Still water 24-case" in it }
+
+        val content = downloadInvoice(main, "INV-1003")
+        assertTrue(content, content.contains("Still water 24-case"))
     }
 
     @Test
@@ -165,6 +163,33 @@
         return texts
     }
 
+    /** Taps the button labelled [label], which must be shown and enabled. */
+    private fun tapButton(activity: FragmentActivity, label: String) {
+        activity.window.decorView.views().filterIsInstance<Button>().first { it.text.toString() == label }.also { assertTrue(label, it.isShown && it.isEnabled) }.performClick()
+    }
+
+    /**
+     * Taps Download on the open details, checks that the file the app then opens is the one of
+     * [invoiceId], and returns the text written to it.
+     */
+    private fun downloadInvoice(activity: FragmentActivity, invoiceId: String): String {
+        tapButton(activity, "Download")
+
+        // nextStartedActivity hands over started intents one at a time, so any non-VIEW intent is
+        // dropped and the loop keeps polling until a VIEW intent arrives or the 15 seconds pass.
+        var opened: Intent? = null
+        val end = System.currentTimeMillis() + 15_000
+        while (opened == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            opened = shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
+            Thread.sleep(20)
+        }
+        assertTrue(opened?.data.toString(), opened?.data.toString().endsWith("$invoiceId.pdf"))
+        // The export writes the file into the activity's filesDir under the invoice id; it is read
+        // back as text so that the caller can look for the invoice's lines.
+        return File(activity.filesDir, "$invoiceId.pdf").readText()
+    }
+
     private fun openHexaInvoices(): Pair<FragmentActivity, NavController> {
         val main = app.launch().runUntil(MainActivity::class.java)!! as FragmentActivity
         val defaults = remoteConfigDefaults(app.application)
